The smart-frame clock ignores setMinuteColor: the override is empty, so callers asking for a different minute color, with or without a fade, get nothing. Even if the minute digits were recolored from outside, the next updateTime tick or automatic palette change would paint them back to the primary color, because updateTime recolors all four digits every time. The minute digits should take the requested color, fade to it over the given duration when that is positive, and keep it across ticks and palette updates. There should also be a clearMinuteColor call that lets the minutes follow the primary color again.

Right now the color handling is centralized at the end of updateTime. After the layout work, it sets the primary color from mClockInfo on mTimeHour1Text, mTimeHour2Text, mTimeMinute1Text and mTimeMinute2Text, paints mLineView's background with it, and gives the date and week a blended version. setClockPalette reruns updateTime when the primary color is automatic, so everything tracks the palette. setMinuteColor(int color, int duration) is overridden with an empty body. Whatever a caller asks for there is dropped.

That is a real gap rather than a deliberate choice. The method takes a duration, so the contract clearly includes an animated transition. Other clock styles probably honor it. Here a caller cannot highlight the minutes at all. Even if something recolored the minute TextViews directly, the next tick would overwrite it, because updateTime unconditionally writes getPrimaryColor() into both minute views.

The root problem is that the class has no state for a minute color. Only the primary color from mClockInfo exists, and updateTime reapplies it on every call. So the fix cannot just be a one-off setTextColor inside setMinuteColor. The requested color has to live in the view and be the value that updateTime reads for the minute digits.

I will keep three pieces of state. The first is a boolean saying whether a minute color has been set explicitly. The second is an int holding the minute color currently shown. The third is the ValueAnimator driving a fade, if one is running. I use the boolean rather than a sentinel color value, because any int is a legitimate ARGB color, including fully transparent. Treating some particular value as "unset" would make that color impossible to request.

In updateTime, the minute digits will get the stored minute color when the flag is set, and the primary color otherwise. The hour digits, the line and the blended date and week colors stay exactly as they are. The comment above that block currently says the digits and line use the primary color directly, so it has to be reworded to say the minutes are the exception when an override exists.

For the fade I use ValueAnimator.ofArgb from the platform's animation package, which interpolates correctly in ARGB space. Its update listener stores the animated value as the current minute color and paints both minute views with it. The stored value is the color currently on screen, not the target. So if a clock tick lands halfway through a fade, updateTime paints the in-between color and does not jump to the end early.

The starting color of a fade is what the minutes currently show. That is the stored minute color if one is active, otherwise the primary color from mClockInfo. If mClockInfo is not there yet, there is no meaningful start, so the new color is applied at once. I deliberately avoid reading the color back from the TextView. The stored state is the source of truth, and updateTime derives the views from it.

The immediate path covers a duration of zero or less, a start color equal to the target, and the case where the minute views have not been inflated yet. It stores the color, sets the flag, and paints the views if they exist. If setMinuteColor arrives before onFinishInflate, the stored color is simply picked up by the first updateTime afterwards. That matches the existing rule that updateTime runs only once the views are present.

Before starting anything, setMinuteColor cancels a running animator. Otherwise two calls in quick succession would leave an old fade still pushing values into the views, and the last writer would win unpredictably. A new fade then starts from whatever intermediate color the cancelled one had reached, because the listener kept the stored color in step.

The other route I considered was reusing the palette path: treat the minute color as a second palette input, and rerun updateTime from setMinuteColor just as setClockPalette does. That would redo margins, text sizes, container constraints and the date-line measurement on every animation frame, which is wasteful for a color fade. It also cannot express a timed transition. Painting only the two minute views from the listener, with updateTime merely respecting the stored value, keeps the fade cheap.

There also has to be a way back. Once an explicit color is set, automatic palette updates no longer change the minutes, and without a reset the override would stick forever. A public clearMinuteColor cancels any fade, clears the flag, and repaints the minutes with the current primary color when mClockInfo exists. The comment in setClockPalette gets a sentence noting that an explicit minute color survives its updateTime reruns, since that is the rule a reader of that method would otherwise miss.

Example with a white primary, 0xFFFFFFFF. Today setMinuteColor(0xFFFF0000, 0) leaves both minute digits white, and the next updateTime paints them white again. With the new lines they turn red immediately and stay red after updateTime and after an automatic palette change to, say, black. The hour digits and the line still become black in that case. Calling setMinuteColor(0xFFFF0000, 300) instead fades the minutes from white to red over 300 ms, and a tick at 150 ms paints the halfway color rather than snapping. Calling clearMinuteColor afterwards brings the minutes back to the primary color.

A test should pin several things down. After setMinuteColor with duration 0 and then updateTime, the minute TextViews report the requested color while the hour views report the primary color. After clearMinuteColor and updateTime, both minute views report the primary color again. setClockPalette with an automatic primary color must not override the explicit minute color. updateTime and getIClockView behave as before, so existing checks on the container height and on view visibility are unaffected, and the new code touches neither the layout nor getIClockView.

@@ -7,6 +7,7 @@
  */
 package com.miui.clock.smartframe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -29,6 +30,13 @@
     public View mLineView;
     public BaseLineSpaceView mHourSpace;
     public BaseLineSpaceView mMinuteSpace;
+
+    // Minute color requested through setMinuteColor. While mHasMinuteColor is false the minute
+    // digits follow the primary color like the hour digits. mMinuteColor always holds the color
+    // currently shown, including intermediate values while a fade is running.
+    private boolean mHasMinuteColor;
+    private int mMinuteColor;
+    private ValueAnimator mMinuteColorAnimator;
 
     public MiuiSmartFrameClock(Context context) {
         super(context);
@@ -224,12 +232,14 @@
         }
         this.mWeekText.setLayoutParams(weekLp);
         this.mDateText.setLayoutParams(dateLp);
-        // The digits and line use the primary color directly; the date and week use a blended form
-        // of it.
+        // The hour digits and line use the primary color directly; the minute digits use it too
+        // unless a minute color was set through setMinuteColor. The date and week use a blended
+        // form of the primary color.
+        int minuteColor = this.mHasMinuteColor ? this.mMinuteColor : this.mClockInfo.getPrimaryColor();
         this.mTimeHour1Text.setTextColor(this.mClockInfo.getPrimaryColor());
         this.mTimeHour2Text.setTextColor(this.mClockInfo.getPrimaryColor());
-        this.mTimeMinute1Text.setTextColor(this.mClockInfo.getPrimaryColor());
-        this.mTimeMinute2Text.setTextColor(this.mClockInfo.getPrimaryColor());
+        this.mTimeMinute1Text.setTextColor(minuteColor);
+        this.mTimeMinute2Text.setTextColor(minuteColor);
         this.mLineView.setBackgroundColor(this.mClockInfo.getPrimaryColor());
         this.mDateText.setTextColor(ColorUtils.blendColor(this.mClockInfo.getPrimaryColor()));
         this.mWeekText.setTextColor(
@@ -240,7 +250,8 @@
     public void setClockPalette(int primaryColor, boolean isGradientColor, Map map, boolean isLarge) {
         super.setClockPalette(primaryColor, isGradientColor, map, isLarge);
         // The null check covers a palette arriving before clock info exists; updateTime is rerun
-        // only for automatic primary colors, so newly computed colors are applied.
+        // only for automatic primary colors, so newly computed colors are applied. An explicit
+        // minute color set through setMinuteColor survives these reruns.
         if (this.mClockInfo != null && this.mClockInfo.isAutoPrimaryColor()) {
             updateTime();
         }
@@ -248,5 +259,60 @@
 
     @Override
     public void setMinuteColor(int color, int duration) {
+        cancelMinuteColorAnimator();
+        int fromColor;
+        if (this.mHasMinuteColor) {
+            fromColor = this.mMinuteColor;
+        } else if (this.mClockInfo != null) {
+            fromColor = this.mClockInfo.getPrimaryColor();
+        } else {
+            fromColor = color;
+        }
+        this.mHasMinuteColor = true;
+        // Without a positive duration, a start color to fade from, or inflated minute views the
+        // color is applied at once; updateTime picks it up on the next call.
+        if (duration <= 0 || fromColor == color || this.mTimeMinute1Text == null) {
+            this.mMinuteColor = color;
+            applyMinuteColor(color);
+            return;
+        }
+        this.mMinuteColor = fromColor;
+        this.mMinuteColorAnimator = ValueAnimator.ofArgb(fromColor, color);
+        this.mMinuteColorAnimator.setDuration(duration);
+        this.mMinuteColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMinuteColor = (int) animation.getAnimatedValue();
+                applyMinuteColor(mMinuteColor);
+            }
+        });
+        this.mMinuteColorAnimator.start();
+    }
+
+    /**
+     * Drops the color set through setMinuteColor so the minute digits follow the primary color
+     * again.
+     */
+    public void clearMinuteColor() {
+        cancelMinuteColorAnimator();
+        this.mHasMinuteColor = false;
+        if (this.mClockInfo != null) {
+            applyMinuteColor(this.mClockInfo.getPrimaryColor());
+        }
+    }
+
+    private void cancelMinuteColorAnimator() {
+        if (this.mMinuteColorAnimator != null) {
+            this.mMinuteColorAnimator.cancel();
+            this.mMinuteColorAnimator = null;
+        }
+    }
+
+    private void applyMinuteColor(int color) {
+        if (this.mTimeMinute1Text == null || this.mTimeMinute2Text == null) {
+            return;
+        }
+        this.mTimeMinute1Text.setTextColor(color);
+        this.mTimeMinute2Text.setTextColor(color);
     }
 }
